The greeting summary is meant to colour two numbers in its longer tip sentence: how many people have sent a greeting, and how many of them belong to the group being named. For some combinations the second number stays in the ordinary text colour. With 21 greeters of whom 1 is counted, only the 21 stands out. Both numbers should be highlighted in every case, whatever digits they share, because the second is the one the sentence is trying to draw attention to. The wording, the colour and the shorter sentence must stay as they are.

The longer tip sentence is assembled as one string, and the colour spans are laid over it afterwards. The total is easy to place, because it always begins at index 2, after "有 ". The second number has no fixed place, since the total in front of it varies in width, so the present code looks for it by searching the finished sentence for its digits. That search is where the problem lies.

The search begins at the start of the string, and so it passes over the total before it reaches the count. There is a correction for this, but it only applies when the match lands exactly at index 2, meaning that the total begins with the digits of the count. A match further inside the total is accepted as if it were the count. The span is then put on digits that are already coloured, and the real count keeps the ordinary text colour.

Take a total of 21 and a count of 1, with the sentence for a viewer of gender 1. The text is "有 21 人给你打过招呼，其中 1 个妹子很不错哦". The total occupies indices 2 and 3, and indexOf("1") returns 3, the last digit of 21. Since 3 is not 2, no second search happens, and the second span covers 3 to 4. The count actually sits at index 16 and is left plain. A total of 112 with a count of 12 fails the same way, with the match again at index 3.

A total of 12 with a count of 1 shows why this is easy to miss. There the first match is at index 2, the correction restarts the search at index 5, and the count is found at 16. Small greeting lists mostly behave too, because a single-digit total can only match at index 2 or not at all. The fault needs a total of at least two digits whose later digits contain the count, which is an ordinary situation once a greeting list grows.

The smallest repair would be to search from blueEndIndex every time, and that would give the right answer with today's wording. I prefer not to keep a search at all. It would still be recovering a position that the code knew when it joined the pieces, and it would go wrong again if a later wording placed any digit between the two numbers. Writing the sentence piece by piece and noting the length before and after each number gives the exact range with no assumption about the text around it.

SpannableStringBuilder suits this, as it accepts text and spans in turn and comes from the same Android package as the classes already used here. I want one small private helper that appends a number and colours precisely what it appended. For 21 and 1, the builder holds two characters before the total, so the first span is 2 to 4. The twelve characters of " 人给你打过招呼，其中 " bring the length to 16, so the second span is 16 to 17. For 12 and 1 the same steps give 2 to 4 and 16 to 17, which matches the present result.

One detail needs care, because text is now appended after a span has been set. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, which lets a span grow when text is inserted at its start but not at its end. Every later piece is inserted at the end, so the colour does not run on into the words after the number. An inclusive end would have spoiled the sentence, so the flag has to stay as it is.

The shorter sentence is not broken: its only number sits right after "有", and the span from index 1 is correct. I still want it to go through the same helper. Otherwise the two branches would colour numbers by two different methods, and the hand-computed offsets would survive in one of them. With a total of 5, both the present arithmetic and the new helper give a span from 1 to 2. The colour value, which is now parsed from a literal at three points, can become a single constant, since the helper is its only remaining user.

Nothing changes for callers. IMGreetListView passes its list through setData, and that entry point is untouched, as are the characters of both sentences. The view still receives a CharSequence carrying ForegroundColorSpan objects, so the only difference on screen is that the count is coloured in the cases where it was missed.

A test should read the spans back from the tip text and compare their ranges, since comparing the string alone would never catch this. The pairs worth pinning are 21 with 1 and 112 with 12, which fail today, along with 12 with 1 and an equal pair such as 3 with 3, which must keep working. One case for the shorter sentence should check that it has exactly one coloured range, covering the total and nothing after it.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +35,11 @@
  * 招呼信息页view
  */
 public class IMGreetInfoView extends CustomBaseViewLinear {
+    /**
+     * Text colour of the numbers in the tip sentence.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#01c3cf");
+
     private TextView tipText;
     /**
      * Three portrait slots in layout order, filled from index 0 by setGaussianView.
@@ -135,12 +140,10 @@
             // Uses the short sentence when the viewer is gender 1 and no gender 0 contacts were
             // counted, or gender 0 and no gender 1; only the total is highlighted, from index 1.
             if ((gender == 1 && girlCount == 0) || (gender == 0 && boyCount == 0)) {
-                String content = "有" + totalCount + "给你打过招呼";
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#01c3cf")), 1,
-                    String.valueOf(totalCount).length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tipText.setText(spannableString);
+                SpannableStringBuilder tip = new SpannableStringBuilder("有");
+                appendHighlighted(tip, totalCount);
+                tip.append("给你打过招呼");
+                tipText.setText(tip);
             } else {
                 // count is the number of contacts of the other gender, and the suffix names that
                 // group.
@@ -150,28 +153,15 @@
                     count = girlCount;
                     txt2 = " 个妹子很不错哦";
                 }
-                String content =
-                    "有 " + totalCount + " 人给你打过招呼，其中 " + count + txt2;
-                SpannableString spannableString = new SpannableString(content);
                 // 设置高亮字体
-                int blueEndIndex = 2 + String.valueOf(totalCount).length();
-                spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#01c3cf")), 2, blueEndIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                String endStr = String.valueOf(count);
-                int startIndex = content.indexOf(endStr);
-                // When count's digits also begin the total, the first match is inside the total:
-                // with total 12 and count 1, indexOf returns 2, so the search restarts at index 5
-                // and finds the count.
-                if (startIndex == 2) {
-                    startIndex = content.indexOf(endStr, blueEndIndex + 1);
-                }
-                int endIndex = startIndex + endStr.length();
-                spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#01c3cf")), startIndex, endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tipText.setText(spannableString);
+                // Each number is coloured as it is appended, so digits shared by the total and
+                // the count cannot be mixed up.
+                SpannableStringBuilder tip = new SpannableStringBuilder("有 ");
+                appendHighlighted(tip, totalCount);
+                tip.append(" 人给你打过招呼，其中 ");
+                appendHighlighted(tip, count);
+                tip.append(txt2);
+                tipText.setText(tip);
             }
         }
         // At most three portraits are shown, taken in contact order; slots beyond the list keep
@@ -186,6 +176,18 @@
     }
 
     /**
+     * Appends number to the sentence and colours exactly the digits appended. The span's end is
+     * exclusive, so text appended later keeps the normal colour.
+     */
+    private void appendHighlighted(SpannableStringBuilder sentence, int number) {
+        int startIndex = sentence.length();
+        sentence.append(String.valueOf(number));
+        sentence.setSpan(
+            new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, sentence.length(),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Opens the profile editor with source "greet"; nothing happens if no RouterApi service is
      * registered.
      */
